A quarter records its city twice, as an id and as a City object, but nothing sets the two together. The constructor that takes a City leaves the id at 0, the builder wants two separate calls, and the copy factory can only reproduce the source's own city. A half-updated quarter therefore names one city and holds another. Callers should be able to give both in one step when constructing or building, and to get a copy of a quarter placed in a different city, even when only that city's id is known. Existing calls must behave as they do now.

A Quarter carries two statements about where it belongs: the number cityId and the City object. Nothing in the class ties them together. The comment on the constructor that takes a City says so openly: it sets only the City object, and cityId remains 0 until somebody sets it separately. The builder has the same split, with setCity touching the object alone. Every caller has to remember the second half, and forgetting it raises no complaint.

The constructor shows the cost most plainly. Take a City whose id is 5 and call new Quarter(city, 7, "North"). The result has id 7, title "North" and the right City, but its cityId is 0. Anything that looks the quarter up by city number will then probably miss it. With a constructor that also accepts the id, new Quarter(5, city, 7, "North") gives the same object with cityId 5. The three-argument form has to keep producing 0, because code may already set the id afterwards, so I add a second constructor that chains to the first and then assigns the field.

Moving a quarter is the second gap. The from method copies id, title, prefix, suffix, cityId and a fresh City, all from the source. Say the source has id 7, title "North", cityId 3 and the City for 3, and it should now belong to city 5. Calling from gives cityId 3 with a copy of the old City. If the caller then changes only the number, the copy says 5 while its City still describes 3. What is missing is a copy in which the whole city part is replaced at once. The new copyToCity(quarter, 5, city) returns id 7, title "North", cityId 5 and a new City made from the one passed in.

I considered deriving cityId from the City inside the existing setCity and constructor, which would look tidier. It would change what present callers get: a quarter that has 0 today would suddenly carry a number, and a builder chain that calls setCityId and then setCity with a different object would end with another id. Taking the id explicitly avoids both surprises. The price is that a caller can still pass a number and a City that disagree, so the comment on the new builder method says that the id is taken as given and not compared with the City.

The id-only form of the copy matters in its own right. The address service already builds new quarters from nothing but a parent id, through the builder and setCityId, so a caller that knows the target city only by number is normal in this program. For that case copyToCity(quarter, 5) sets cityId to 5 and never sets a City. Carrying over the source's City would recreate exactly the contradiction I want to remove, and an unset object is the honest answer when only the number is known.

I keep this as two overloads instead of one method that tolerates a null City. The from method passes the source's City straight to City.from, which probably fails when there is none, and from must go on behaving that way. If from shared a method that quietly accepted null, it would start returning copies where it now throws. With separate overloads, the three-argument form always goes through City.from, and leaving the City out is a choice the caller makes by picking the shorter form.

That lets from become a single call to copyToCity with the source's own cityId and City. The same six values still reach the same kind of builder, the id before the City object as now, and the City still passes through City.from. The four fields that do not concern the city move into a private helper that returns a partly filled builder, so both overloads and from share one list of them. If a quarter later gains another field of that kind, there is one place to extend.

A useful consequence is that neither overload of copyToCity reads the source's City or cityId. A quarter that was built from an id alone can therefore be placed in another city even though its own City is unset. The copy keeps the quarter's id, because it is meant to be the same quarter in a new place and not a new entry. Saving it is still up to the caller, and the source object is left as it was.

For naming, I give the moved copy its own name and do not overload from. A bare method reference to from stays unambiguous that way, and the call reads as what it does. In the builder, a two-argument setCity sits naturally beside the one-argument version, and differing arity keeps existing calls resolving as before. The new entry points are static methods, a constructor and a builder method, so the quarter itself gains no new property.

Tests should pin down the old and the new side by side. The three-argument constructor still gives cityId 0 and the four-argument one gives the id passed. From the source with cityId 3, from returns 3 with a separate City instance, copyToCity with 5 and a City returns 5 with a separate instance of the new City, and the id-only form returns 5 with no City. In each copy the id, title, prefix and suffix should match the source, and the source should still report 3. One more case should move a quarter whose own City is unset.

@@ -1,7 +1,8 @@
 /*
  * Defines a city quarter as a directory item bound to AddressService and QuarterModifiedEvent.
  * Like Area, it is a city item with constructors, a one-shot builder and a copy factory. Its from
- * gives the copy its own City built through City.from.
+ * gives the copy its own City built through City.from. Its copyToCity places the copy in another
+ * city, replacing cityId and City together.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Sets only the City object; cityId remains 0 until it is set separately.
+     * Sets only the City object; cityId remains 0 until it is set separately. The constructor that
+     * also takes cityId sets both.
      */
     public Quarter(City city, int id, String title) {
         super(id, title);
@@ -25,18 +27,48 @@
     }
 
     /**
+     * Sets both cityId and the City object.
+     */
+    public Quarter(int cityId, City city, int id, String title) {
+        this(city, id, title);
+
+        this.cityId = cityId;
+    }
+
+    /**
      * The source must have a non-null City, since City.from reads its fields. The copy's City and
      * that City's Country are new objects.
      */
     public static Quarter from(Quarter quarter) {
+        return copyToCity(quarter, quarter.getCityId(), quarter.getCity());
+    }
+
+    /**
+     * Returns a copy of the quarter, with the same id, that belongs to the given city. The copy gets
+     * its own City built through City.from. The source's cityId and City are not read.
+     */
+    public static Quarter copyToCity(Quarter quarter, int cityId, City city) {
+        return builderWithoutCity(quarter)
+                .setCity(cityId, City.from(city))
+                .build();
+    }
+
+    /**
+     * Does the same when only the id of the city is known. The City object of the copy is left
+     * unset, so that it cannot contradict cityId.
+     */
+    public static Quarter copyToCity(Quarter quarter, int cityId) {
+        return builderWithoutCity(quarter)
+                .setCityId(cityId)
+                .build();
+    }
+
+    private static Builder builderWithoutCity(Quarter quarter) {
         return Quarter.builder()
                 .setId(quarter.getId())
                 .setTitle(quarter.getTitle())
                 .setTitlePrefix(quarter.getTitlePrefix())
-                .setTitleSuffix(quarter.getTitleSuffix())
-                .setCityId(quarter.getCityId())
-                .setCity(City.from(quarter.getCity()))
-                .build();
+                .setTitleSuffix(quarter.getTitleSuffix());
     }
 
     public static Builder builder() {
@@ -59,6 +91,19 @@
             return this;
         }
 
+        /**
+         * Sets cityId and the City object together. The id is taken as given and is not compared
+         * with the City.
+         */
+        public Builder setCity(final int cityId, City city) {
+            this.quarter.cityId = cityId;
+            this.quarter.setCity(city);
+            return this;
+        }
+
+        /**
+         * Sets only the City object; cityId is set separately.
+         */
         public Builder setCity(City city) {
             this.quarter.setCity(city);
             return this;
